Writing a post with pictures loses work too easily. When publishing fails halfway, pressing publish again uploads every picture from the start, including those the server already accepted, which wastes time and mobile data. When the system rebuilds the screen, for example on rotation or while the picture chooser is in front, the chosen pictures and the located address are gone. An unfinished post should keep its pictures, in order, and its location through a rebuild, and a repeated attempt should only upload what has not gone up yet. Messages, request fields and the result code stay as they are.

The work a user puts into a post sits in three places: the message, the pictures in the grid, and the location that the callback fills in. The pictures cost the most, because each one has to be chosen by hand and then uploaded. They are also what the present code holds on to least.

The first loss is in the upload loop. A picture with a serverId is reused, and any other is prepared, sent to xFile/UploadPostsImage, and its new id is appended to a local string. That string is the only place the id ever goes. If a later picture fails, the method returns the failure message and the string disappears with it. The grid entry still has no serverId, so the next attempt treats it as never uploaded.

Take two pictures without ids. The first uploads and returns 34, the second fails, and the user sees that failure's message. On the next press the present lines send the first picture again and get some new id, say 36, before they even reach the second. With the new lines the first picture is found as 34, only the second is sent, and if that returns 37 the string is built as "34,37,". The same saving applies when all uploads succeed and the publish request itself fails.

The second loss is a rebuild of the activity. onCreate receives savedInstanceState, but apart from the superclass nothing here takes anything from it, and the picked paths live only in the grid. This matters more than usual on this screen, because choosing a picture probably brings another app to the front, which is when the system likes to reclaim memory. A user with three pictures could come back from choosing a fourth and find only that one.

The obvious way to remember an upload is to write the id into img.serverId, since the loop already honours it. I decide against that. The grid code probably reads that field to decide how to show a picture, and changing it from a background thread could alter viewing or removal. It would also vanish with the view on a rebuild. A separate map in the activity keeps the meaning of serverId intact and can be saved with the rest.

The path alone is too weak a key for that map. A camera or cropping step may well write to the same file name twice, and then a remembered id would publish the earlier picture in place of the new one. So the key joins the path with the file's length and modification time. A file /p/a.jpg of 2048 bytes modified at 1000 gives "/p/a.jpg|2048|1000", and rewriting it at a later time gives a different key and therefore a fresh upload. The worst outcome of a key that changes needlessly is one extra upload, which is what happens today anyway.

One case would change quietly if I did nothing about it: the same file picked twice in one post. Today each grid entry gets its own upload and its own id. A plain lookup would give the second entry the first one's id, and I do not know how the server treats a repeated id. I therefore track the keys used in the current attempt and lengthen a key that has already occurred. Two copies of a file still become, say, 34 and 35, and a retry finds both.

The map is written by the background task and can be read on the main thread while state is being saved. Iterating an ordinary HashMap at that moment could throw, so a ConcurrentHashMap is the right type. It refuses null values, while the present loop would simply append whatever the reply's message holds, so an id is only remembered when it is non-empty. The string sent to the server is built the same way either way.

For the rebuild I use the instance state and not a stored draft. A file or preference would outlive the screen and raise questions about when a draft expires and whether it belongs to the current user. The instance state has exactly the needed lifetime: it survives rotation and process reclaim, and it is dropped when the user leaves. It also stays small, since it carries only paths, ids and five location strings. The message is in an EditText with an id, which the platform saves by itself, so I leave it alone.

Order matters when restoring. The pictures go back after the grid has been initialised, in their saved order, and a newly chosen picture should arrive later through onSetSelectImage and land behind them. The location is put back before getLocation runs, so a fresh fix still overwrites the old one in the callback. Until it does, a rebuilt screen can publish with the earlier coordinates where it now sends nulls. The shown address has to become a field, because at present it goes straight from the location object into the view.

A saved path can point to a file that has since been deleted, for instance from a cache directory. Putting it back would leave a grid entry that can never be uploaded and would block the whole post, so such paths are skipped. State can also be requested from an instance whose views were never bound; there is no draft in that case, and the saving code stops after the superclass call. The restoring code accepts missing entries for the same reason.

A rebuild in the middle of a submission is only partly covered. The running task belongs to the old instance, and ids it obtains after the state was saved do not reach the new one, so those pictures would be uploaded again. Carrying the task itself across would mean moving it out of the activity, which is a much larger redesign. I also assume that the server keeps an uploaded picture valid when the publish after it fails; that is probably so, but it should be checked.

Failure handling keeps its present shape. A failed preparation or upload still returns its own message and ends the attempt, and an exception still ends as "发布异常", because the extracted upload step runs inside the same try block. PostsActivity and BusinessCircleFragment both react to RESULT_CODE_RELEASE_OK, and neither that constant nor the moment it is returned is affected.

Tests should pin the retry first: two pictures, the second upload failing once, then a second submit that makes one request for the second picture only and publishes both ids in grid order. A second case recreates the activity with two pictures and a location, and expects the same paths in the same order and the same address. Further cases cover a file rewritten between attempts, which must upload again, the same file picked twice, which must keep two separate ids, and a deleted file, which must not come back.

@@ -3,9 +3,11 @@
  * onCreate binds the views, sets up the picture grid and starts a location request whose callback
  * fills the four location fields and shows the address. Picked pictures arrive through
  * onSetSelectImage and go into the grid. submit checks the text, then runs SubmitTask behind a
- * wait dialog. In the background, SubmitTask uploads any picture that has no server id, sends all
- * fields to Posts/PublishTrends, and returns "success" or a message. onPostExecute shows that
- * result, and on success returns RESULT_CODE_RELEASE_OK to the caller and closes.
+ * wait dialog. In the background, SubmitTask uploads any picture that has no server id and was not
+ * uploaded by an earlier attempt, sends all fields to Posts/PublishTrends, and returns "success" or
+ * a message. onPostExecute shows that result, and on success returns RESULT_CODE_RELEASE_OK to the
+ * caller and closes. Pictures, uploaded ids and location of an unfinished post are kept in the
+ * instance state, so they survive a rebuild of the activity.
  */
 package com.torterel.home.jinqiao.activity.posts;
 
@@ -29,9 +31,13 @@
 import com.torterel.home.jinqiao.view.MenuBottomPopView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PostsReleaseActivity extends BaseActivity {
     /**
@@ -39,6 +45,12 @@
      * post exists.
      */
     public static final int RESULT_CODE_RELEASE_OK = 123984;
+    /**
+     * Keys of the unfinished post in the instance state.
+     */
+    private static final String STATE_PICTURES = "draftPictures";
+    private static final String STATE_UPLOADED_IDS = "draftUploadedIds";
+    private static final String STATE_LOCATION = "draftLocation";
     @BindView(R.id.txtMsg)
     EditText txtMsg;
     @BindView(R.id.imageContainer)
@@ -51,10 +63,19 @@
     String lat;
     String lng;
     /**
+     * The address on display; kept only so that it can be shown again after a rebuild.
+     */
+    String address;
+    /**
      * Reused on every submit; each run overwrites the same six keys, so no stale value from an
      * earlier attempt survives.
      */
     Map<String, String> params = new HashMap<>();
+    /**
+     * Server ids of pictures uploaded by earlier attempts, by pictureKey. SubmitTask writes it in
+     * the background while onSaveInstanceState may read it, hence the concurrent map.
+     */
+    private final Map<String, String> uploadedIds = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +111,10 @@
                 showSelectPic(null,false);
             }
         });
-        // Location fields stay null until the callback fires, so a post submitted before then
-        // sends null Lng, Lat, ProvinceName and CityName.
+        // Must run after init, and before getLocation so that a fresh location wins.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
+        // Until the callback fires, the location fields hold the restored values, or null on a
+        // new screen; a post submitted before then sends them like that.
         getLocation();
         setLocationCallBack(new LocationCallBack() {
             @Override
@@ -100,15 +123,73 @@
                 provinceName = locationInfo.getProvince();
                 lat=locationInfo.getLat();
                 lng=locationInfo.getLng();
-                setTextView(R.id.txtAddress,locationInfo.getAddress());
+                address=locationInfo.getAddress();
+                setTextView(R.id.txtAddress,address);
             }
         });
     }
 
     @Override
     public void onSetSelectImage(String path) {
-        // The added picture has a local file path but no server id, so SubmitTask will upload it.
+        // The added picture has a local file path but no server id, so SubmitTask will upload it
+        // unless an earlier attempt already did.
         imageContainer.addFileImage(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate stopped before binding the views; there is nothing to keep then.
+        if (imageContainer == null) return;
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageContainer.CustImageView img : imageContainer.getImageList()) {
+            if (StringUtil.stringNotNull(img.filePath)) paths.add(img.filePath);
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+        Bundle uploaded = new Bundle();
+        for (Map.Entry<String, String> entry : uploadedIds.entrySet()) {
+            uploaded.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UPLOADED_IDS, uploaded);
+        outState.putStringArray(STATE_LOCATION, new String[]{provinceName, cityName, lat, lng, address});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The message is not handled here, because the
+     * platform restores the text of an EditText itself.
+     */
+    private void restoreDraft(Bundle state) {
+        Bundle uploaded = state.getBundle(STATE_UPLOADED_IDS);
+        if (uploaded != null) {
+            for (String key : uploaded.keySet()) {
+                uploadedIds.put(key, uploaded.getString(key));
+            }
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+        if (paths != null) {
+            for (String path : paths) {
+                // A file deleted in the meantime could never be uploaded and would block the post.
+                if (new File(path).exists()) imageContainer.addFileImage(path);
+            }
+        }
+        String[] location = state.getStringArray(STATE_LOCATION);
+        if (location != null) {
+            provinceName = location[0];
+            cityName = location[1];
+            lat = location[2];
+            lng = location[3];
+            address = location[4];
+            if (address != null) setTextView(R.id.txtAddress, address);
+        }
+    }
+
+    /**
+     * Identifies the content of a picture file. Length and time are included because a new picture
+     * may be written to a path that was used before.
+     */
+    private static String pictureKey(String filePath) {
+        File file = new File(filePath);
+        return filePath + "|" + file.length() + "|" + file.lastModified();
     }
 
     public void submit(View view) {
@@ -136,26 +217,30 @@
             String s;
             try {
                 String imageList = "";
-                // Keeps the grid's order. A picture with a server id reuses it; otherwise it is
-                // uploaded, e.g. an existing id 12 then a new upload returning 34 gives "12,34,".
+                Set<String> usedKeys = new HashSet<>();
+                // Keeps the grid's order. A picture with a server id or an id from an earlier
+                // attempt reuses it; otherwise it is uploaded, e.g. an existing id 12 then a new
+                // upload returning 34 gives "12,34,".
                 for (int i = 0; i < imageContainer.getImageList().size(); i++) {
                     ImageContainer.CustImageView img = imageContainer.getImageList().get(i);
                     if(StringUtil.stringNotNull(img.serverId)){
                         imageList+=img.serverId+",";
                     }
                     else {
-                        Map<String, Object> upMap = new HashMap<>();
-                        ActionResult uploadResult = ToolUtil.yasuoImage(img.filePath);
-                        // Any failed preparation or upload stops the whole publish and returns
-                        // that message; the post itself is not sent.
-                        if (!uploadResult.isSuccess()) return uploadResult.getMessage();
-                        String path = uploadResult.getMessage();
-                        upMap.put("file", new File(path));
-                        // On success, the parsed result's message is the new picture id.
-                        String json = HttpUtil.doPostFile(PostsReleaseActivity.this, "xFile/UploadPostsImage", upMap);
-                        ActionResult result = ToolUtil.parseResult(json);
-                        if (!result.isSuccess()) return result.getMessage();
-                        imageList+=result.getMessage()+",";
+                        String key = pictureKey(img.filePath);
+                        // The same file picked twice still gets one upload and one id per entry.
+                        while (!usedKeys.add(key)) key += "|again";
+                        String id = uploadedIds.get(key);
+                        if (id == null) {
+                            ActionResult uploadResult = uploadPicture(img.filePath);
+                            // Any failed preparation or upload stops the whole publish and returns
+                            // that message; the post itself is not sent.
+                            if (!uploadResult.isSuccess()) return uploadResult.getMessage();
+                            id = uploadResult.getMessage();
+                            // Remembered at once, so a later failure does not lose this upload.
+                            if (StringUtil.stringNotNull(id)) uploadedIds.put(key, id);
+                        }
+                        imageList+=id+",";
                     }
                 }
                 // Drops the trailing comma, e.g. "12,34," becomes "12,34"; with no
@@ -183,6 +268,19 @@
             return s;
         }
 
+        /**
+         * Prepares and uploads one picture. On success the message of the result is the new
+         * picture id, otherwise it is the text to show.
+         */
+        private ActionResult uploadPicture(String filePath) throws Exception {
+            ActionResult prepared = ToolUtil.yasuoImage(filePath);
+            if (!prepared.isSuccess()) return prepared;
+            Map<String, Object> upMap = new HashMap<>();
+            upMap.put("file", new File(prepared.getMessage()));
+            String json = HttpUtil.doPostFile(PostsReleaseActivity.this, "xFile/UploadPostsImage", upMap);
+            return ToolUtil.parseResult(json);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             hideWait();
